The blank cells in the functions grid can still be tapped. These are the padding cells that fill out the last row of four, and the entries marked as not displayed. Asking the adapter for the item at a padding position also throws. Blank cells should ignore taps, and asking for one should return nothing instead of crashing.

The adapter pads its count up to a full row of four. With 5 entries, getCount returns 8. Positions 5 to 7 have no entry behind them. getView survives them only because list.get throws inside its try block and the catch leaves the cell empty. Entries whose getIsDisplay is false also come out blank.

BaseAdapter still reports every position as enabled, though. The grid therefore shows a pressed state on these empty cells and delivers clicks for them. A click handler in the fragment that looks up the item would then hit getItem. getItem calls list.get directly, so position 6 of 8 throws an IndexOutOfBoundsException.

The adapter already knows which cells are real, so it should report that through the standard adapter contract. That means overriding areAllItemsEnabled to return false, and isEnabled to return true only for a position inside the list whose entry is displayed. Every click listener then benefits without having to repeat the bounds and display checks. I considered dropping the padding from getCount instead. That would change the grid's row layout, which the padding exists to produce, so I keep the count as it is.

getItem should also stop throwing. It will return null for positions at or past list.size(), and behave as before for real positions. In isEnabled I wrap the getIsDisplay lookup in the same swallow-and-fall-back style that getView uses. A bad entry then reads as disabled rather than crashing the layout pass. The comment on getCount needs to mention that the padding cells are now disabled.

Examples with 5 entries, where entry 2 is displayed and entry 3 is not:
- Position 2 stays enabled, and getItem still returns entry 2.
- Position 3 is now disabled, where before it was enabled.
- Position 6 is now disabled, and getItem returns null instead of throwing.

A test should cover four things. A displayed entry is enabled. A hidden entry is disabled. Each padding position is disabled and gives null from getItem. When the size is a multiple of four, there are no padding positions and nothing changes.

@@ -57,18 +57,40 @@
 	@Override
 	public int getCount() {
 		// For 5 entries this gives (5/4 + 1) * 4 = 8. Positions 5 to 7 make list.get throw in
-		// getView, and the catch leaves those cells blank.
+		// getView, and the catch leaves those cells blank. isEnabled reports them as disabled, so
+		// the grid ignores taps on them.
 		return list.size() % 4 == 0 ? list.size() : (list.size() / 4 + 1) * 4;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Blank cells (padding past the list, or entries not displayed) cannot be tapped
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position >= list.size()) {
+			return false;
+		}
+		try {
+			return list.get(position).getIsDisplay();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
